The class comment on `callService` promises that every failure except the provider's own goes through the error handler. In fact every failure goes through it, including the exception a subclass builds in `createProviderError` for a provider that is too old. That exception is tailored for callers, but the generic handler gets a chance to rewrap or replace it. Callers then cannot reliably tell "update the provider" apart from an ordinary service failure. Provider-version errors should reach the caller's future exactly as `createProviderError` made them, and all other failures should keep going through the error handler.

Today `callService` builds a `zzbe` request and hands it to `checkProvider`. It then attaches `Futures.catchingAsync` for `Throwable.class`, which maps every failure through `errorHandler.zza(failure)` before failing the returned future. Separately, `zzb(providerVersion, requiredVersion)` delegates to the subclass's `createProviderError`. That is the exception the base machinery uses when the provider is too old. Nothing in the catching step tells that exception apart from a binder failure or a service-side error, so it too goes through `errorHandler.zza`. The method's own comment says the opposite, and the subclass's carefully built exception is not guaranteed to reach the caller.

Say the version check ends up calling `zzb(0, 1)` and the subclass returns some exception E. Under the present lines the caller's future fails with whatever `errorHandler.zza(E)` returns. That may be E, or it may be a different wrapper. Under the new lines the caller's future fails with E itself. A `RemoteException` R from the service call still becomes `errorHandler.zza(R)`, as before.

The question is how to recognise a provider error at the catching step. `createProviderError` is abstract and returns a plain `Exception`, so there is no type to test with `instanceof`. Adding a marker type would force the subclass to change. Comparing message text would be fragile. The one place that knows for certain is `zzb`, because every provider error is born there. So I let `zzb` remember each exception it hands out, and the catching step asks whether the failure is one of those.

For this I use a synchronized set backed by a `WeakHashMap`. Calls may run on several threads, so the set has to be thread-safe. It also has to hold entries weakly: if a provider error never reaches the catching step, for example because the future was cancelled first, it must not stay reachable forever. Exceptions use identity equality, so the weak map matches the same instance and nothing else. On a match the entry is removed, which keeps the set small in the normal case.

The failure handed to the catching function is usually the exception itself, but a layer inside `zzx` may probably wrap it. So I walk the cause chain, stopping when a cause points back to itself. If any link is a recorded provider error, the caller gets that provider error unwrapped. That is the exception the subclass meant callers to see. If no link matches, the original failure goes to `errorHandler.zza` exactly as today. I put this in a small private method so the lambda stays one line and the logic can be read on its own.

Other approaches are weaker. I could override `checkProvider` to catch the error before `callService` sees it, but the subclass already overrides `checkProvider`, and `callService` would still route the failure through the handler afterwards. Dropping the catch for all failures would also change what every other failure looks like to callers, which is not wanted. The public and protected shapes of `callService`, `checkProvider`, `zzb` and `createProviderError` all stay as they are. The subclass keeps compiling and keeps overriding the same members.

One edge case: a subclass might return a cached, shared exception instance from `createProviderError`. Each `zzb` call re-adds it before it fails a future, and the matching removal happens once per failure. With two such failures in flight at once, the second might miss the set and fall back to the handler. That is no worse than today. A failure that merely has the same message as a provider error is never matched, because matching is by identity. The comments on `callService` and `createProviderError` should state the new guarantee plainly.

A test should build a subclass whose `createProviderError` returns a known instance. It should force the version check to fail and assert that the future fails with that exact instance, and that the error handler was not consulted. A second case should fail the service call with a `RemoteException` and assert that the handler's result is what the caller sees.

@@ -5,6 +5,9 @@
 import com.google.android.libraries.healthdata.service.IHealthDataService;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of health data clients: each call runs on the provider's service over the shared
@@ -19,6 +22,13 @@
   }
 
   private final zzt errorHandler;
+
+  /**
+   * Exceptions made by {@link #createProviderError} that have not yet failed a caller's future;
+   * held weakly so that ones which never reach a caller do not stay reachable.
+   */
+  private final Set<Throwable> providerErrors =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
 
   protected BaseHealthDataClient(
       ClientConfig config,
@@ -46,8 +56,24 @@
     return Futures.catchingAsync(
         result,
         Throwable.class,
-        failure -> Futures.immediateFailedFuture(errorHandler.zza(failure)),
+        failure -> Futures.immediateFailedFuture(translateFailure(failure)),
         zzer.zza());
+  }
+
+  /**
+   * Returns the provider error found in {@code failure}'s cause chain unchanged, or otherwise what
+   * the error handler makes of {@code failure}.
+   */
+  private Throwable translateFailure(Throwable failure) {
+    Throwable current = failure;
+    while (current != null) {
+      if (providerErrors.remove(current)) {
+        return current;
+      }
+      Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return errorHandler.zza(failure);
   }
 
   /**
@@ -60,10 +86,15 @@
 
   @Override
   protected final Exception zzb(int providerVersion, int requiredVersion) {
-    return createProviderError(providerVersion, requiredVersion);
+    Exception error = createProviderError(providerVersion, requiredVersion);
+    providerErrors.add(error);
+    return error;
   }
 
-  /** The exception for a provider too old for the call. */
+  /**
+   * The exception for a provider too old for the call. It fails the caller's future as it is,
+   * without passing through the error handler.
+   */
   protected abstract Exception createProviderError(
       int providerMajorVersion, int providerMinorVersion);
 }
